The video-call test can go wrong in two ways without saying why. If no quarter hour between 09:00 and 11:45 gives a free first slot for doctor 1, it crashes later with a bare null error. If the clock reaches the matched slot before it is booked, the test may book a different slot and then fail at the button check. Both cases should fail early with a message that names the real cause.

The video test searches the quarter hours from 09:00 to 11:45. For each one it sets a zone offset, asks freeSlot for that day, and keeps the date in `day` only when doctor 1's first free slot starts with the loop time. After the loop it trusts two things. First, that some quarter hour matched. Second, that `book(uid, "Video Call", day)`, which calls freeSlot again on its own, lands on the same slot. Neither is checked.

If nothing matches, `day` is still null when the loop ends, and `book` passes that null on. Take a day where earlier bookings or other runs have taken doctor 1's slots at every quarter hour from 09:00 to 11:45. The loop runs all twelve times and the next call gets a null date. The failure probably shows up as a NullPointerException inside the helpers, with no sign that the cause is slot availability. The second gap is timing. At the matching iteration the local clock is set 30 to 90 seconds before the slot. Say the slot is 10:00 and the clock reads 09:59:20. If the requests before `book` take about 45 seconds, `book`'s own freeSlot runs at 10:00:05. The backend then probably no longer offers the started slot and returns a later one, maybe from another doctor. The booking still succeeds. Three minutes later the row's button stays hidden, and the test fails at `assertEquals(View.VISIBLE, …)` with nothing to say that the wrong slot was booked.

The fix is to remember the slot string that matched, not only the date, and check both assumptions where they are made. After the loop, an assertTrue with a message states that doctor 1 had no free morning slot in the searched range. After `book`, the returned row's `time` must equal the remembered slot and its `d_id` must be "1". A mismatch then reads as the clock passing the slot before booking. I could retry the search on a mismatch, but that hides slowness that should be visible. A failure that names the cause is enough here.

Because the loop condition is `day == null`, the match now sets `day` and the slot together inside an if. The old ternary reset `day` to null on a miss, but that changes nothing, since the loop only continues while `day` is null. The `time` field of the booking_list row is probably the string that was posted as the slot time. The drawer test already builds the displayed slot line from that same field. The `d_id` check also matters because the started intent's "drid" is later compared with `booking.getString("d_id")`, and the test's comments assume doctor 1. The existing comment about freeSlot still using the same zone needs a new sentence about the clock passing the slot.

No check is loosened. The later button, intent and fragment assertions stay as they are. They now only run after the booking is confirmed to be the slot the zone offset was aimed at.

@@ -146,6 +146,8 @@
     public void videoBookingInItsWindowOpensTheCallForThatDoctor() throws Exception {
         String uid = signIn(freshMobile());
         LocalDate day = null;
+        // The time string of the matched slot, kept to check that book takes that very slot.
+        String slot = null;
         long offset = 0;
         // The loop tries each quarter hour from 09:00 to 11:45 and stops at the first time whose
         // slot is doctor 1's first free slot.
@@ -164,10 +166,20 @@
             String[] free = freeSlot(start.toLocalDate());
             // LocalTime.toString gives "09:00"-style text, so startsWith matches the slot time
             // string to the loop time.
-            day = free[0].equals("1") && free[1].startsWith(time.toString()) ? start.toLocalDate() : null;
+            if (free[0].equals("1") && free[1].startsWith(time.toString())) {
+                day = start.toLocalDate();
+                slot = free[1];
+            }
         }
-        // freeSlot is still on the same zone, so this books the slot just matched.
+        // No quarter hour matches when doctor 1's slots at all of them are already taken. The test
+        // stops here with that reason instead of failing later on a null day.
+        assertTrue("doctor 1 has no free morning slot from 09:00 to 11:45", day != null);
+        // freeSlot is still on the same zone, so this books the slot just matched, unless the
+        // clock passed its start in the meantime and freeSlot moved on to a later slot. The booked
+        // doctor and time are checked, so that case fails here and not at the video-call button.
         JSONObject booking = book(uid, "Video Call", day);
+        assertEquals("the booking went to another doctor", "1", booking.getString("d_id"));
+        assertEquals("the clock passed the slot before it was booked", slot, booking.getString("time"));
         // The same procedure a day later falls outside the window and serves as the hidden-button
         // case.
         JSONObject later = book(uid, "Video Call", day.plusDays(1));
